A damage entry accepts any number for its quantity and its prices. A negative count, a NaN or an infinite standard price, or a negative inPrice is stored without complaint, and the bad value only shows up later in totals or in the saved damage data. Entering damage items should refuse quantities and prices that cannot be real: negative amounts and non-finite doubles. The refusal should happen at the moment the value is set, so the fault points at its source. Zero must stay allowed, and so must fractional counts.

The nested OrderDamageDTOListBean keeps counts, standPrice and price as doubles and inPrice as an int. Each setter assigns its argument straight to the field. The comment on counts says partial quantities are kept. Nothing says what happens to a count of -1 or to a price that is NaN or Infinity, and the setters accept all of them. A negative count or price makes no sense for a damage item. A NaN, once stored, spreads through any sum built on it and then prints or serialises as garbage. The lists of these entries are handed to the presenter for display and for saving, so a bad value set here travels far before anyone notices.

I want one rule for the three double amounts. A value passes only if it is finite and zero or more. Anything else throws IllegalArgumentException, and the message names the field and the value. Writing the same two checks three times would be noisy, so I use a small private static helper that checks the value and returns it. Each setter then becomes a single assignment through that helper. Because the helper is private inside the nested class, no code outside DamageInfoBean can come to depend on it.

For inPrice the type is already int, so NaN and infinity cannot occur. Only the sign needs checking, and setInPrice gets a direct negative check with a message in the same form. I leave the inPrice comment alone: it says the field holds whole units and that a value such as 9.5 must be rounded first, and both still hold.

I also thought about clamping bad values to zero instead of throwing. Clamping would hide the mistake: a wrongly typed -3 would quietly become a free item in a damage estimate, which is worse than a loud failure where the value is set. Throwing also matches the rest of the class, which does no silent correction anywhere.

The check covers only the setters. The fields are public, and a JSON mapper that writes fields directly, or code that assigns them, goes around it. I will not make the fields private, because other code probably reads them directly; the comment on groupId and groupName says as much. So I extend the counts comment to state which setters reject values and that direct field writes are not checked. That keeps the comment true. I leave id, gid, oid, itemId and isFactioryPartName unchecked. They are identifiers or flags, and their valid ranges are not fixed by anything in this class.

Some examples. Today setCounts(-2.0) stores -2.0 and getCounts() returns -2.0. Afterwards it throws IllegalArgumentException with "counts must not be negative: -2.0", and the field keeps its earlier value. Today setPrice(Double.NaN) stores NaN. Afterwards it throws with "price must be a finite number: NaN". setCounts(0.5) and setStandPrice(0.0) behave as before and store 0.5 and 0.0. setInPrice(-1) now throws "inPrice must not be negative: -1", while setInPrice(0) still stores 0.

One edge case is -0.0. The comparison value < 0 is false for negative zero, so it passes and is stored as -0.0. It is numerically zero and equal to 0.0, so I accept it rather than add a special branch. Another is Double.MAX_VALUE: it is finite and positive, so it passes. Bounding prices from above would need a business limit that nothing in this class defines. Callers that fill the entries from a server response or build them with no-argument construction still get the default zeros, which are valid.

Tests should pin down the boundaries. Zero and small fractions are accepted for counts, standPrice and price. Negative values, NaN, positive infinity and negative infinity each throw, and the message names the right field. A rejected call leaves the previous value in place. For inPrice, 0 is accepted and -1 is rejected. Where the fragment builds entries from user input, it probably still needs checking that it validates before calling these setters, so a typo produces a message on screen rather than an uncaught exception.

@@ -55,7 +55,8 @@
         public int oid;
         /**
          * counts is a double, so partial quantities are kept; nothing here multiplies counts by
-         * price.
+         * price. setCounts rejects negative, NaN and infinite values, as do the setters for
+         * standPrice, price and inPrice; writes straight to the public fields are not checked.
          */
         public double counts;
         public String itemType;
@@ -97,7 +98,7 @@
         }
 
         public void setStandPrice(double standPrice) {
-            this.standPrice = standPrice;
+            this.standPrice = requireAmount("standPrice", standPrice);
         }
 
         public int getId() {
@@ -137,7 +138,7 @@
         }
 
         public void setCounts(double counts) {
-            this.counts = counts;
+            this.counts = requireAmount("counts", counts);
         }
 
         public String getItemType() {
@@ -153,6 +154,9 @@
         }
 
         public void setInPrice(int inPrice) {
+            if (inPrice < 0) {
+                throw new IllegalArgumentException("inPrice must not be negative: " + inPrice);
+            }
             this.inPrice = inPrice;
         }
 
@@ -161,7 +165,22 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireAmount("price", price);
+        }
+
+        /**
+         * Returns value unchanged when it is a finite number of zero or more; otherwise throws
+         * IllegalArgumentException naming the field, so a bad quantity or price never reaches
+         * the entry.
+         */
+        private static double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public int getIsFactioryPartName() {
